The uninstall screen treats the answering-machine app differently from the other four companion apps. Its state is taken only from the stored value and is never checked against the installed packages. If the stored value is stale, for example "uninstall" while the app is actually installed, its row stays greyed out. The user then cannot mark it, and the special-function row skips it.

It is also the only app that is not preselected when it reports version "1.0". Please make the answering machine follow the same detection and preselection rules as the others, so all five rows behave alike.

Today checkAppState reads five states from the UserBusiness map. It only falls back on the installed-package list for four of them: remote control, SIM binding, firewall and scheduled SMS. Both triggers for that scan leave answeringmachineState out. The null test is remotecontrolState==null||simbindingState==null||firewallState==null||scheduledsmsState==null, and the rescan test only looks for "uninstall" among the same four. Both loops likewise only compare package names against those four. The comment above the answering-machine row listener states this outright: its state comes only from the map and never from the package scan.

That matters because the row listener, refreshUI and the special-function row all gate on answeringmachineState being exactly "install". A stale stored value therefore locks the row. Take a map where AnsweringMachine is "uninstall" and the other four are "install", with com.example.ansermachine9 actually on the device. None of the four scanned states is "uninstall", so no scan runs. answeringmachineState stays "uninstall", refreshUI shows answering_machine_hb and no_hb, and a click on the row does nothing. The special-function row also skips that app's delete prompt. The app is installed, yet this screen cannot remove it.

The second gap is in onResume. After refreshUI, it asks DeviceUtility.getOtherPageVerson for four package names and preselects each row whose version equals "1.0". The answering machine is not among them, so an answering machine at version "1.0" is left unchecked while the other four are checked.

The package name is already known in this class. Both delete paths build their intent from "package:com.example.ansermachine9". So I can detect it with the same literal and ask for its version with the same name, without inventing anything.

The two scan loops are identical copies. Adding a fifth comparison to each would deepen that duplication, and the next app added would risk landing in only one of them. I will move the loop into one private method, scanInstalledPackages. It fetches getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES) and sets each of the five states to "install" when its package is present. Both branches of checkAppState then just call it. The comments that describe the scan, that removed-with-data packages count and that a state is never reset, move into the helper's javadoc and body so they stay next to the code they describe. The helper throws the same way the inline loops did. Any exception from getPackageManager still lands in the existing catch in checkAppState, which only prints it.

I considered a narrower change: only widen the two if-conditions and leave the loops inline. That would start a scan when the answering machine says "uninstall", but the scan would never set it to "install". The row would stay greyed, so the condition and the loop body have to change together. Another option is to always scan regardless of the stored states. That changes when the package list is fetched for the other four apps, and the task does not ask for it. I keep the existing trigger logic and only let the fifth state take part in it.

With the change, the null test reads remotecontrolState==null||answeringmachineState==null||simbindingState==null||firewallState==null||scheduledsmsState==null. The rescan test also checks answeringmachineState.equals("uninstall"). Replaying the first example: the answering machine's "uninstall" now starts a scan, the scan finds com.example.ansermachine9 and sets answeringmachineState to "install", and refreshUI enables the row with answering_machine and the no image. A click now toggles it, and the special-function row includes its delete prompt. The stored map value is not written back; like the other four, only the in-memory state changes.

For preselection, I add one more block in onResume between the remote-control and SIM-binding blocks, following the row order. It calls getOtherPageVerson with "com.example.ansermachine9" and, on "1.0", checks uninstall_answeringMachine_switch_CheckBox and sets its image to ok. For example, with all five stored as "install" and the answering machine reporting "1.0", the answering-machine box is now checked on resume. Previously it was unchecked. Pressing Uninstall then starts its delete prompt along with the others. A null version still never equals "1.0", so that row is left alone when the package is absent. This is a change users will notice: one more app can arrive preselected.

There are edge cases. Because the answering machine's "uninstall" can now trigger the scan on its own, a scan can run in situations where it did not before. Since the scan only ever sets "install" for packages actually present, the only effect on the other four is that a non-"install" value for a present package becomes "install". That is the same outcome a scan triggered by any other app already produced. A map missing a key still throws inside the try before the scan is reached, so the comment describing that case stays true. The null branch can in practice only be hit if a toString returns null, and the helper behaves the same there.

Comments need mending where they would become false. The answering-machine listener comment has to say the state also comes from the package scan. The opening comment of checkAppState has to say the fallback covers all five apps. The comments on the two triggers change from "four" to "five". The comment on the version block in onResume is still accurate as written.

A test should pin down three things. First, with a stored answering-machine "uninstall" and com.example.ansermachine9 installed, the row ends up enabled after onResume and a click checks it. Second, with that package absent, the row stays greyed. Third, a reported version of "1.0" checks the answering-machine box with the ok image, while any other version leaves it as refreshUI set it. The existing cases for the other four apps should keep passing unchanged, since their package names are untouched.

@@ -169,7 +169,7 @@
 		});
 		
 		// Same toggle for the answering-machine row, gated on answeringmachineState, which comes
-		// only from the UserBusiness map and never from the package scan.
+		// from the UserBusiness map and, like the other four, from the package scan.
 		uninstall_answeringMachine_RelativeLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -392,6 +392,12 @@
 			   uninstall_RemoteControl_switch_CheckBox_imageView.setImageResource(R.drawable.ok);
 		   }
 
+		String answeringmachineverson=DeviceUtility.getOtherPageVerson(context, "com.example.ansermachine9");
+		   if("1.0".equals(answeringmachineverson)){
+			   uninstall_answeringMachine_switch_CheckBox.setChecked(true);
+			   uninstall_answeringMachine_switch_CheckBox_imageView.setImageResource(R.drawable.ok);
+		   }
+
 		String simbindingverson=DeviceUtility.getOtherPageVerson(context, "com.fennevik.simbinding");
 		   if("1.0".equals(simbindingverson)){
 			   uninstall_simBinding_switch_CheckBox.setChecked(true);
@@ -419,8 +425,8 @@
 	 */
 	private void checkAppState() {
 
-		// Reads the stored states first, then falls back on the installed-package list for four of
-		// the five apps; the answering-machine state comes from the map alone.
+		// Reads the stored states first, then falls back on the installed-package list for all
+		// five apps, the answering machine included.
 		UserBusiness ub = new UserBusiness(context);
 		try {
 			Map<String, Object> map = ub.selectAppsStateAndPassword();
@@ -434,48 +440,17 @@
 			simbindingState = map.get("SIMBinding").toString();
 			firewallState = map.get("Firewall").toString();
 			scheduledsmsState = map.get("ScheduledSMS").toString();
-			// A single null among the four scanned states is enough to start a scan, and that scan
-			// can set all four.
-			if (remotecontrolState==null||simbindingState==null||firewallState==null||scheduledsmsState==null) {
-				// GET_UNINSTALLED_PACKAGES also lists packages that were removed with their data
-				// kept, so those count as installed too.
-				List<PackageInfo> packs = context.getPackageManager().getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-				// The scan only ever sets "install" and never resets a state, so a stored
-				// "install" for an app that is no longer present stays "install".
-				for (PackageInfo pi : packs) {
-					if (pi.packageName.equals("com.fennevik.remotecontrol")) {
-						remotecontrolState="install";
-					}
-					if (pi.packageName.equals("com.fennevik.simbinding")) {
-						simbindingState="install";
-					}
-					if (pi.packageName.equals("com.fennevik.firewall")) {
-						firewallState="install";
-					}
-					if (pi.packageName.equals("com.fennevik.schedulesms")) {
-						scheduledsmsState="install";
-					}
-				}
+			// A single null among the five states is enough to start a scan, and that scan can set
+			// all five.
+			if (remotecontrolState==null||answeringmachineState==null||simbindingState==null||firewallState==null||scheduledsmsState==null) {
+				scanInstalledPackages();
 			}else {
-				// One "uninstall" among the four is enough to rescan; for example, a stored
-				// firewall "uninstall" with the firewall package present becomes "install".
-				if (remotecontrolState.equals("uninstall")||simbindingState.equals("uninstall")||firewallState.equals("uninstall")
-						||scheduledsmsState.equals("uninstall")) {
-					List<PackageInfo> packs = context.getPackageManager().getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-					for (PackageInfo pi : packs) {
-						if (pi.packageName.equals("com.fennevik.remotecontrol")) {
-							remotecontrolState="install";
-						}
-						if (pi.packageName.equals("com.fennevik.simbinding")) {
-							simbindingState="install";
-						}
-						if (pi.packageName.equals("com.fennevik.firewall")) {
-							firewallState="install";
-						}
-						if (pi.packageName.equals("com.fennevik.schedulesms")) {
-							scheduledsmsState="install";
-						}
-					}
+				// One "uninstall" among the five is enough to rescan; for example, a stored
+				// firewall "uninstall" with the firewall package present becomes "install", and a
+				// stored answering-machine "uninstall" with its package present does the same.
+				if (remotecontrolState.equals("uninstall")||answeringmachineState.equals("uninstall")||simbindingState.equals("uninstall")
+						||firewallState.equals("uninstall")||scheduledsmsState.equals("uninstall")) {
+					scanInstalledPackages();
 				}
 			}
 		
@@ -550,6 +525,35 @@
 	}
 	
 	/**
+	 * Sets to "install" the state of every companion app, the answering machine included, whose
+	 * package is in the installed list. A failure here propagates to checkAppState's catch.
+	 */
+	private void scanInstalledPackages() {
+		// GET_UNINSTALLED_PACKAGES also lists packages that were removed with their data kept, so
+		// those count as installed too.
+		List<PackageInfo> packs = context.getPackageManager().getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+		// The scan only ever sets "install" and never resets a state, so a stored "install" for an
+		// app that is no longer present stays "install".
+		for (PackageInfo pi : packs) {
+			if (pi.packageName.equals("com.fennevik.remotecontrol")) {
+				remotecontrolState="install";
+			}
+			if (pi.packageName.equals("com.example.ansermachine9")) {
+				answeringmachineState="install";
+			}
+			if (pi.packageName.equals("com.fennevik.simbinding")) {
+				simbindingState="install";
+			}
+			if (pi.packageName.equals("com.fennevik.firewall")) {
+				firewallState="install";
+			}
+			if (pi.packageName.equals("com.fennevik.schedulesms")) {
+				scheduledsmsState="install";
+			}
+		}
+	}
+	
+	/**
 	 * Returns true without adding any item, so the options menu is empty.
 	 */
 	@Override
